All the invite form checks sit in one test, so the first failure hides the state of every form after it. Only the visitor share form is verified to be the fragment that was asked for. The others pass as long as one view id can be found, even if the host shows the wrong form. Each form should pass or fail on its own, and every one should be confirmed as the requested fragment. Both share layouts should have a title bar, and the key chooser's action sheet should actually be showing. No existing check may be lost.

Today eachInviteFormOpensInTheTitleBarHost opens six screens in a row: the share form with type 0, the share form with type 1, the multi-use form, the open-password form, the one-time form and the times form. JUnit stops a test at its first failed assertion, so a broken visitor share form means nothing is learned about the other five. The method name also says only that something in the invite package went wrong. Someone reading the failure has to match a line number to a form before they know where to look.

The second weakness is in what is checked. The file's opening comment says the expected fragment is verified, but only the type 0 share form gets that: its first fragment is tested with instanceof and then asked for its title bar. The type 1 share form and the four others are looked at only through one or two view ids. The helper open already receives the fragment class as cls, but uses it only to build the intent and never compares it with what the host ends up showing.

A concrete case shows the gap. Suppose the host put AuthorizeAndShareFragment on screen when TslOneTimeAuthorizeFragment was requested. The present check looks up R.id.rl_choose_key and wants it non-null. The share form has that row too, since the same test clicks it there, so the lookup succeeds and the mistake goes unnoticed. If the class of the first fragment is compared with cls, the expected value is TslOneTimeAuthorizeFragment, the actual one is AuthorizeAndShareFragment, and the test fails with both names in the message.

The right home for that comparison is open itself, straight after the main looper has been idled, because every form goes through it. Repeating an assertion in each test would work, but the next form somebody adds could easily miss it, which is how the present gap came about. I compare with assertEquals on the runtime class rather than keep instanceof. Equality implies the old check, so nothing is lost, and its failure message shows which class was found instead of just reporting a false condition. The host is handed an exact class, so a subclass appearing there would be a surprise worth failing on.

The share form needs a little more set-up than the others, since it is opened with a type extra in a Bundle. With separate tests that set-up would appear three times, so a small helper that takes the title and the type is justified. It is also a natural place for the title bar check, which then covers type 0 and type 1 alike. I leave that check out of open on purpose. getTitleBar belongs to the base fragment type and the remaining forms probably have a bar too, but nothing in these lines establishes it, and a test should not assert a guess.

I then split the body by form, keeping the titles and view checks as they are. The visitor share form must show visitor_time_layout and have its phone field; type 1 must report View.GONE for the same row. The multi-use form keeps its hidden count row and its send button, the password form its text view, the one-time form its key chooser row and the times form its name field. For type 0 the visibility comparison gives View.VISIBLE before and after, and for type 1 it gives View.GONE, so those outcomes do not move.

The key chooser deserves its own test, because it is about behaviour after a tap, not about layout. At present it only asks whether the latest dialog Robolectric recorded is a TslActionSheet. That would still hold if the sheet were shown and dismissed again at once, since a recorded dialog stays recorded. Also asking that dialog whether it is showing closes that hole. I considered asserting that no dialog exists before the tap, but the form may well raise one of its own while opening, a progress dialog for instance, and that would make the test fail for a reason unrelated to the chooser.

There are costs and edge cases to weigh. The share form is now opened once more than before, because the layout test and the chooser test each need a fresh activity; that is a small price for independent results. If the host shows no fragment at all, getFragments().get(0) throws an index exception, so the test still fails, which is also what the first form does now. The old method name disappears, which matters only to someone who runs that single method by name.

The comments need to follow. The opening comment should say that forms are tested separately and that each share layout has its own test, and the remark that the last two forms are checked for only one view each stops being true once their class is checked as well. All the calls involved are already used in this file or belong to the platform's Dialog, so no import changes, and assertNotNull is still needed for the title bar and the key chooser row.

@@ -1,8 +1,8 @@
 /*
  * Opens each invite form inside TslTitleBarFragmentActivity, which createIntent points at a given
- * fragment class, and checks that the expected fragment and its key views are present. The "type"
- * extra switches the share form between a layout with the visitor time row and one without. The
- * other forms are opened with no extras.
+ * fragment class, and checks that the expected fragment and its key views are present. Each form is
+ * tested on its own. The "type" extra switches the share form between a layout with the visitor time
+ * row and one without, and each layout has its own test. The other forms are opened with no extras.
  */
 package com.dorsario.lock.tslui.pass.invite;
 
@@ -46,42 +46,68 @@
         TslTitleBarFragmentActivity activity =
                 Robolectric.buildActivity(TslTitleBarFragmentActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Whatever form was asked for must be the host's first fragment.
+        assertEquals(cls, activity.getSupportFragmentManager().getFragments().get(0).getClass());
         return activity;
     }
 
+    /**
+     * Opens the share form with the given "type" extra and checks that it has a title bar.
+     */
+    private TslTitleBarFragmentActivity openShare(String title, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        TslTitleBarFragmentActivity share = open(title, extras, AuthorizeAndShareFragment.class);
+        assertNotNull(((TslBaseFragment) share.getSupportFragmentManager().getFragments().get(0)).getTitleBar());
+        return share;
+    }
+
     @Test
-    public void eachInviteFormOpensInTheTitleBarHost() {
-        Bundle visitor = new Bundle();
-        visitor.putInt("type", 0);
-        TslTitleBarFragmentActivity share = open("访客授权", visitor, AuthorizeAndShareFragment.class);
-        // The form is the host's first fragment, and that fragment has a title bar.
-        assertTrue(share.getSupportFragmentManager().getFragments().get(0) instanceof AuthorizeAndShareFragment);
-        assertNotNull(((TslBaseFragment) share.getSupportFragmentManager().getFragments().get(0)).getTitleBar());
+    public void visitorShareFormShowsTheTimeRow() {
+        TslTitleBarFragmentActivity share = openShare("访客授权", 0);
         assertEquals(View.VISIBLE, share.findViewById(R.id.visitor_time_layout).getVisibility());
         assertTrue(share.findViewById(R.id.et_visitor_phone) instanceof EditText);
+    }
+
+    @Test
+    public void shareFormKeyChooserRaisesAnActionSheet() {
+        TslTitleBarFragmentActivity share = openShare("访客授权", 0);
         // Tapping the key chooser must raise an action sheet, checked as the latest dialog
         // Robolectric recorded.
         share.findViewById(R.id.rl_choose_key).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TslActionSheet);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        Bundle oneTime = new Bundle();
+    @Test
+    public void oneTimeShareFormHidesTheTimeRow() {
         // Type 1 hides the visitor time row that type 0 shows.
-        oneTime.putInt("type", 1);
-        assertEquals(View.GONE, open("一次性密码", oneTime, AuthorizeAndShareFragment.class)
+        assertEquals(View.GONE, openShare("一次性密码", 1)
                 .findViewById(R.id.visitor_time_layout).getVisibility());
+    }
 
+    @Test
+    public void authorizeFormHidesTheCountRowAndHasASendButton() {
         TslTitleBarFragmentActivity authorize = open("多次密码", null, AuthorizeFragment.class);
         // The multi-use form opens with its count row hidden.
         assertEquals(View.GONE, authorize.findViewById(R.id.rl_number).getVisibility());
         assertTrue(authorize.findViewById(R.id.btn_send) instanceof Button);
+    }
 
+    @Test
+    public void openPasswordFormHasThePasswordText() {
         TslTitleBarFragmentActivity password = open("开门密码", null, OpenPasswordFragment.class);
         assertTrue(password.findViewById(R.id.tv_pwd) instanceof TextView);
+    }
 
-        // The one-time and times forms are checked only for one view each: the key chooser row and
-        // the name field.
+    @Test
+    public void oneTimeAuthorizeFormHasTheKeyChooserRow() {
         assertNotNull(open("一次性密码", null, TslOneTimeAuthorizeFragment.class)
                 .findViewById(R.id.rl_choose_key));
+    }
+
+    @Test
+    public void timesAuthorizeFormHasTheNameField() {
         assertTrue(open("多次密码", null, TslTimesAuthorizeFragment.class)
                 .findViewById(R.id.et_visitor_name) instanceof EditText);
     }
